In the payment request list, each row shows the requester, time, title and price, but never the order number, although that number is what the pay screens are opened with. A user who wants to quote it to the requester or to support has no way to get it from the list.

Let the user hold a row to copy its order number, with a short message confirming what was copied. A hold that copies must not also open a pay screen. Rows without an order number, ordinary taps and the submit button should behave as they do today.

The list describes each request by requester, time, title and price. The order number is used only inside the row's tap handler, where it goes to BuyTimePayActivity when item.types is 3 and to LearningPayActivity otherwise. So the identifier that best singles out a request is already at hand for each bound item, yet the user can neither read nor copy it here. Two requests with the same title and price are hard to tell apart in a conversation without it.

The row reacts only to a tap at the moment, so a long press is a free gesture on rl_item. Holding a row to copy something is a familiar Android habit and needs no new space on screen. The alternative is another text view for the number, but that means a layout change and makes every row busier for something needed only now and then. Adding it to the title would alter text that people already read, and would still leave them typing the number out by hand.

I could also send the number out through EventBusUtils, as the submit button does with code 1011. That would need a new event code and a subscriber somewhere else to do the copying. Copying to the clipboard needs only a context, and the tap handler already uses mContext to open its screens, so the whole action can stay in the adapter. ReplacePayListActivity builds the adapter from a list alone, and that constructor call keeps working without any extra setup.

The return value of the long-click handler matters most. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the release can still count as a click. I therefore want true exactly when something has been copied, so that a hold never both copies a number and opens a pay screen. A small private method, copyOrderNumber, can do the copying and give back that answer, which leaves the listener itself as a single line.

Take a request whose types is 1 and whose ordernumber is "A1024". At present, holding its row and letting go ends as a click, so LearningPayActivity opens with "A1024", the price as a string and 2. With the new handler the clipboard holds "A1024", a toast reads "订单号已复制：A1024", and no screen opens. A short tap on the same row still takes the else branch and opens LearningPayActivity with the same arguments.

Now take a request whose ordernumber is null or "". TextUtils.isEmpty covers both, so copyOrderNumber returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and the release opens the pay screen just as it does now. I pass the field as a String because the tap handler hands it over as it is, while the price beside it goes through String.valueOf. The field is therefore probably declared as a String, which is worth confirming in ReplacePayData.

Rows are recycled, so the long-click listener has to be set on every bind, just like the tap and submit handlers. Otherwise a reused row could copy the number of the request it showed before. The class comment says that both handlers are set again on every bind, and with a third one that becomes false, so it has to mention the hold and count three. The confirmation text sits in the code as a literal, and showing the number in it lets the user check at once that the right row was held.

A test should bind an item with "A1024", perform a long click on the row, and check that the call reports the press as handled, that the primary clip's text is "A1024" and that no activity starts. A second case with an empty number should find the press unhandled and an earlier clip untouched. A third should bind the same holder to two items in turn and expect the second number. Tapping with types 3 and with another value should still reach the two respective screens, and the submit button should still post code 1011 with the aid.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of payment requests, each showing the requester, time, title and price. Tapping the
- * row opens one of two pay screens, and the submit button posts an event instead of doing any work
- * itself. Both handlers are set again on every bind and read the bound item's fields.
+ * row opens one of two pay screens, holding it copies the order number, and the submit button posts
+ * an event instead of doing any work itself. All three handlers are set again on every bind and read
+ * the bound item's fields.
  */
 package com.smart.sxb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.deadline.statebutton.StateButton;
@@ -54,6 +60,14 @@
                 }
             }
         });
+        // Holding the row copies the order number, which is not among the texts shown. Without an
+        // order number the press is not consumed, so letting go still counts as a tap.
+        rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(item.ordernumber);
+            }
+        });
         // Posts an EventMessage with code 1011 and the item's aid as a string. Any action after
         // that depends on whichever subscriber handles code 1011.
         StateButton submitBtn = helper.getView(R.id.submitBtn);
@@ -65,5 +79,21 @@
         });
     }
 
+    /**
+     * Puts the order number on the clipboard and shows a short message with it.
+     *
+     * @return true if a number was copied, false if there is none to copy
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", orderNumber));
+        Toast.makeText(mContext, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
